When several servers are tried at once, the fastest one always wins, even if the caller would rather stay on a particular server, such as the one it used last time. A few milliseconds can push it elsewhere, and there is no way to express a preference.

Let a caller mark one address in the list as preferred and say how long a faster rival may be held back for it. The preferred address should be tried first. If it fails, or the overall timeout arrives, a rival that has already connected must be used without further delay. Callers that state no preference must see no difference.

At present the choice of server is a pure race. The polling loop goes through the channels, and the first one whose finishConnect() returns true sets mConnectIndex and breaks out. Nothing in that decision knows anything about the address beyond its position in the list, and setAddr takes only the array and the count, so a caller has no place to say that one entry matters more than another.

That is right for a caller that only wants some server quickly, but awkward for one with a reason to return to a certain server. The call reports the winning index, so a caller can know which entry it used last time, yet it cannot feed that knowledge back. The only workaround is a list with a single address, and that gives up the fallback which is the whole point of connecting to several at once.

Moving the favoured address to the front of the array does not solve it either. In the polling loop, position only matters when two channels turn out to be connected in the same pass over the list, because the scan starts at index 0. Passes are separated by a 10 ms sleep, so a rival that completes one pass earlier still wins. Reordering also changes what the returned index means, which the caller would then have to translate back.

So I want an explicit preference: an index into the list plus a number of milliseconds. An index suits better than an address string because the class already speaks in indexes into the list given to setAddr, and the same address could appear twice. I make it a separate call, setPreferred, rather than a further parameter of getSocketChannel. Mail_Request, global_net_class and Trade_Request all call setAddr, then getSocketChannel with 20000, then clear, and those calls should compile and behave as they do now.

The core of the change is that a connected channel no longer has to win on the spot. If the preferred address is still pending, the first rival to connect is remembered in ready together with the time, and polling goes on. The preferred channel wins the moment it connects. Otherwise the held channel is taken once the wait has run out, once the preferred address is no longer pending, or once the overall timeout is reached. An attempt that has a working connection in hand must not end in a timeout failure, so that last condition comes before the existing timeout test.

Take three addresses with index 2 preferred and a wait of 300. Index 0 connects after about 40 ms and index 2 after about 90 ms. With the present lines index 0 wins at the first pass that sees it, and index 2 is never considered again. With the new lines index 0 is held, the loop keeps polling, and index 2 is chosen at about 90 ms. If index 2 does not answer at all, index 0 is handed over at about 340 ms, so the cost of the preference is bounded by what the caller asked for.

Now let index 2 refuse the connection at about 60 ms instead. There is nothing left to wait for, so index 0 is taken at the end of that same pass rather than at 340 ms. This relies on the failure branch leaving a null in the channel's slot after closing it, since isPreferredPending() looks at exactly that. It probably does so already, as the scan itself skips null slots, but it is worth confirming. An empty preferred address is skipped when the channels are opened, so its slot stays null after setAddr and no rival is held for it.

A smaller detail is which rival gets used when several connect during the wait. I keep the first one. Without care, a later channel could win in the very pass in which the preferred one fails, simply because nothing is pending any more. Requiring ready to be -1 before a rival may win directly avoids that. Further rivals that connect are ignored and stay open until clear(), which goes by mConnectIndex and therefore closes the held channel too if the preferred one overtakes it.

The preferred address should also get its attempt off first. The channels are opened one after another in list order, and each opening probably includes a host name lookup that can block, so a preferred entry at the end of a long list would start at a disadvantage. A small mapping, connectOrder, puts the preferred index first and leaves the others in their relative order: with index 2 preferred in a list of four, the order is 2, 0, 1, 3. The loop body goes on using the real index, so each channel still belongs to its own address.

With no preference everything collapses to the present behaviour. mPreferred is -1, so connectOrder returns its argument, isPreferredPending() is false, and the first connected channel wins immediately as today. ready never leaves -1, which means the new check after the scan does nothing and the timeout message appears under the same condition. setAddr resets the preference because an index into an old list says nothing about a new one, and the method's comment therefore tells callers to state the preference afterwards.

An index outside the list is treated as no preference rather than as an error. A caller that remembers an index from an earlier, longer list then simply gets the ordinary race. A wait of 0 is also meaningful: a rival is held only until the end of the current pass, so the preference acts as a tie-break between channels found connected together. One limit I accept is that a server may drop a held connection during the wait, and the caller would only find out on first use. Long waits make that likelier, which is a reason to keep them short.

Tests can use local listening sockets. They should pin down that without a preference the first connected index is returned, that a preferred address connecting within the wait beats a faster rival, and that a refused preferred address releases the held rival well before the wait ends. A wait longer than the timeout should still return the rival with true. An out-of-range index and a preference followed by a fresh setAddr should both behave like the plain race.

@@ -12,7 +12,8 @@
  * Connects to several servers at once and keeps the first that answers.
  * Addresses are "host:port" or "host:port|name|permission". Every address gets a non-blocking
  * SocketChannel; the first whose finishConnect() succeeds wins and is handed over, still
- * non-blocking. clear() closes the others.
+ * non-blocking. clear() closes the others. With setPreferred() one address can be favoured: a
+ * faster rival is then held back for a while to give the preferred address a chance to win.
  */
 public class NetConnect {
 
@@ -22,6 +23,10 @@
 	private int mAddrNum = 0;
 	private SocketChannel mChannels[] = new SocketChannel[0];
 	private int mConnectIndex = -1;
+	/** Index of the preferred address, -1 for none. */
+	private int mPreferred = -1;
+	/** How long (ms) a connected rival is held back for the preferred address. */
+	private int mPreferredWait = 0;
 
 	public void setAddr(String addr[], int num) {
 		mAddr = new String[num];
@@ -31,16 +36,39 @@
 		mAddrNum = num;
 		mChannels = new SocketChannel[num];
 		mConnectIndex = -1;
+		mPreferred = -1;
+		mPreferredWait = 0;
+	}
+
+	/**
+	 * Names the address that getSocketChannel should favour, as an index into the list given to
+	 * setAddr. It is tried first, and when another address connects before it, that connection is
+	 * held for up to wait ms in case the preferred one still answers. The wait ends early when the
+	 * preferred address fails or the timeout of getSocketChannel is reached. An index outside the
+	 * list means no preference. setAddr drops the preference, so call this after it.
+	 */
+	public void setPreferred(int index, int wait) {
+		if (index < 0 || index >= mAddrNum) {
+			mPreferred = -1;
+			mPreferredWait = 0;
+			return;
+		}
+		mPreferred = index;
+		mPreferredWait = wait;
 	}
 
 	/**
 	 * Fills info.socket and info.index (index into the list given to setAddr) with the first
-	 * channel that connects. Returns false when none connects within timeout ms.
+	 * channel that connects, or with the preferred one if it connects soon enough, see
+	 * setPreferred. Returns false when none connects within timeout ms.
 	 */
 	public boolean getSocketChannel(tagConnectInfo info, int timeout) {
 		mConnectIndex = -1;
 		int alive = 0;
-		for (int i = 0; i < mAddrNum; i++) {
+		int ready = -1; // connected rival, held back for the preferred address
+		long readyTime = 0;
+		for (int n = 0; n < mAddrNum; n++) {
+			int i = connectOrder(n);
 			String addr = mAddr[i];
 			if (addr == null || addr.length() == 0) {
 				continue;
@@ -71,8 +99,15 @@
 				}
 				try {
 					if (channel.finishConnect()) {
-						mConnectIndex = i;
-						break;
+						if (i == mPreferred || (ready == -1 && !isPreferredPending())) {
+							mConnectIndex = i;
+							break;
+						}
+						if (ready == -1) {
+							ready = i;
+							readyTime = System.currentTimeMillis();
+							L.d(TAG, "hold " + mAddr[i] + " for " + mAddr[mPreferred]);
+						}
 					}
 				} catch (IOException e) {
 					L.e(TAG, "finishConnect " + mAddr[i] + " failed: " + e);
@@ -84,7 +119,13 @@
 			if (mConnectIndex != -1) {
 				break;
 			}
-			if (System.currentTimeMillis() - start >= timeout) {
+			long now = System.currentTimeMillis();
+			if (ready != -1 && (!isPreferredPending() || now - readyTime >= mPreferredWait
+					|| now - start >= timeout)) {
+				mConnectIndex = ready;
+				break;
+			}
+			if (now - start >= timeout) {
 				L.e(TAG, "connect timeout");
 				break;
 			}
@@ -102,6 +143,19 @@
 		info.index = mConnectIndex;
 		L.d(TAG, "connected " + mAddr[mConnectIndex]);
 		return true;
+	}
+
+	/** Index of the n-th address to try: the preferred one first, the others in list order. */
+	private int connectOrder(int n) {
+		if (mPreferred == -1 || n > mPreferred) {
+			return n;
+		}
+		return n == 0 ? mPreferred : n - 1;
+	}
+
+	/** True while there is a preferred address whose channel has not failed. */
+	private boolean isPreferredPending() {
+		return mPreferred != -1 && mChannels[mPreferred] != null;
 	}
 
 	/** Closes every channel except the one handed out by getSocketChannel. */
